The fold-device offset logic and the view size setters in ScreenUtils repeat themselves. getContentOffset writes out four nearly identical Point branches, and the cutout cases look up the window's left edge a second time to pick the cutout side. setHeight, setWidth and setSize each carry their own copy of the same null check, comparison and reassignment. A fix to one copy can easily miss the others. Please state each rule once, so the offset and size behaviour can be read and changed in a single place. Callers must get exactly the same results as today, including no needless layout requests.

Two pieces of logic are repeated here. The first is in getContentOffset, where ROTATION_90 and ROTATION_270 each have an if on getWindowBounds().left, and each of the resulting four branches builds its own Point. The second is in the size setters, where setHeight, setWidth and setSize all return on a null view, fetch layoutParams, compare, assign and write the params back.

The four branches of getContentOffset hide two independent decisions. The axis depends only on the window position: a window at left 0 gets its value in x, and any other window gets it in y, in both rotations. The inset depends on rotation and position together: the cutout inset applies at left 0 under ROTATION_90 and away from left 0 under ROTATION_270, while the status inset applies in the other two cases. A reader has to compare all four branches to discover this, and a wrong argument order in one of them would be easy to overlook.

There is a related repetition in getCutoutInset. It asks getWindowBounds().left == 0 again in order to choose between safeInsetLeft and safeInsetRight, although getContentOffset has just asked the same question. I therefore pass the answer in as a Boolean parameter. The function is private, so its signature can change without affecting other files. One offset is then computed from one reading of the bounds, and the axis and the cutout side cannot be based on two different readings.

For getContentOffset I use early returns for a non-fold device and for any rotation other than the two landscape ones, both giving Point(0, 0) as now. After that, atLeftEdge holds the window position and usesCutout compares it with whether the rotation is ROTATION_90. That comparison is compact, so a comment above it names the cases in words. I considered keeping a when with two arms that only select the inset, but it would still mirror the same condition twice, which is the repetition I want to remove.

The order of the checks matters a little. The present code reads the window bounds only on a fold device in one of the two landscape rotations. I could shorten the function by reading the bounds first and letting the inset default to 0, but then a fold device in portrait would query currentWindowMetrics, which it does not do in this function today. Keeping the rotation check ahead of the bounds lookup avoids that extra call.

Take a fold device at ROTATION_270 with a window whose left is 1100 and a cutout whose safeInsetRight is 90. Today the ROTATION_270 branch sees a nonzero left and builds Point(0, getCutoutInset()), and getCutoutInset picks the right side, so the result is (0, 90). In the new form atLeftEdge is false and the ROTATION_90 test is false, so usesCutout is true. getCutoutInset(false) returns 90, and the value goes on y, which again gives (0, 90).

Now take ROTATION_90 with the same left of 1100, and suppose getStatusBarInset returns 126. The present branch gives (0, 126). In the new form atLeftEdge is false while the ROTATION_90 test is true, so usesCutout is false, the status inset is chosen, and the result is (0, 126) as well. If the window moves to left 0, both forms choose the cutout's left inset and put it on x. When the display has no cutout, getCutoutInset still returns 0, so those cases still produce (0, 0).

For the setters I add one private helper that takes a nullable width and a nullable height, where null means that dimension stays as it is. That matches setMargins, which already treats a null side as unchanged. The helper sits just before setHeight, and the three public functions become single calls to it. I leave their names, parameters and @JvmStatic annotations alone, because RecordPopupView calls setHeight and nothing about that call should have to change.

The alternative of building setSize from setWidth followed by setHeight would need no helper, but it could assign layoutParams twice when both dimensions differ. Today setSize assigns them once. The reverse, having setWidth call setSize, does not work because setSize has a single value for both dimensions. A helper that resolves both target values before comparing keeps the single assignment.

As an example, consider a view whose params are 200 wide and 48 high. setHeight with 64 currently changes the height and reassigns the params. In the helper the target width resolves to 200 and the target height to 64, so the comparison finds a difference, the width is written back with its own value, and the params are assigned once. With setHeight at 48 neither target differs, so nothing is assigned, as today. MATCH_PARENT and WRAP_CONTENT are ordinary negative integers, so they pass through and cannot be confused with null.

Failure behaviour should not shift either. A null view still returns at once. A view without layoutParams makes the present setters throw when they read a field of the params, and the helper also reads those fields without a guard, so it throws in the same situation. I leave that alone rather than adding the try block that setMargins has, since swallowing the exception would be a change in behaviour and not a simplification.

A test should pin down the full offset table: both landscape rotations, each with left 0 and a nonzero left, using different values for the left cutout inset, the right cutout inset and the status inset so that a swapped choice shows up. It should also cover another rotation and a non-fold device, both giving (0, 0). For the setters, it should check that setHeight leaves the width alone, that setWidth leaves the height alone, that setSize assigns the params once when both dimensions differ, and that repeating a call with the same value assigns nothing. RecorderUtils and the window manager are probably awkward to replace in a plain unit test, so the offset cases may need an instrumented or mocked setup.

@@ -72,12 +72,12 @@
 /**
  * 获取刘海屏遮挡处理偏移量
  */
-private fun getCutoutInset(): Int {
+private fun getCutoutInset(atLeftEdge: Boolean): Int {
     val cutout = getWindowManager().defaultDisplay.cutout
     return if (cutout != null) {
         // A window whose left edge is 0 takes the cutout's left safe inset; otherwise the right
         // one is used.
-        if (getWindowBounds().left == 0) cutout.safeInsetLeft else cutout.safeInsetRight
+        if (atLeftEdge) cutout.safeInsetLeft else cutout.safeInsetRight
     } else {
         0
     }
@@ -114,34 +114,18 @@
  */
 @JvmStatic
 fun getContentOffset(): Point {
-    var offset = Point(0, 0)
-
-    if (RecorderUtils.isFoldDevice()) {
-        // On a fold device at ROTATION_90, a window with left != 0 gets (0, status inset) and one
-        // at left 0 gets (cutout inset, 0). ROTATION_270 swaps which inset each case uses. Other
-        // rotations and non-fold devices keep (0, 0).
-        when (getRotation2()) {
-            Surface.ROTATION_90 -> {
-                offset = if (getWindowBounds().left != 0) {
-                    Point(0, getStatusBarInset())
-                } else {
-                    Point(getCutoutInset(), 0)
-                }
-            }
-
-            Surface.ROTATION_270 -> {
-                offset = if (getWindowBounds().left != 0) {
-                    Point(0, getCutoutInset())
-                } else {
-                    Point(getStatusBarInset(), 0)
-                }
-            }
-
-            else -> Unit
-        }
-    }
-
-    return offset
+    if (!RecorderUtils.isFoldDevice()) return Point(0, 0)
+
+    val rotation = getRotation2()
+    if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) return Point(0, 0)
+
+    // A window at left 0 gets its inset on x, any other window on y. The cutout inset is used at
+    // left 0 under ROTATION_90 and away from left 0 under ROTATION_270; the other two cases use
+    // the status inset.
+    val atLeftEdge = getWindowBounds().left == 0
+    val usesCutout = atLeftEdge == (rotation == Surface.ROTATION_90)
+    val inset = if (usesCutout) getCutoutInset(atLeftEdge) else getStatusBarInset()
+    return if (atLeftEdge) Point(inset, 0) else Point(0, inset)
 }
 
 /**
@@ -216,33 +200,37 @@
 }
 
 /**
- * 设置View高度
- */
-@JvmStatic
-fun setHeight(view: View?, height: Int) {
+ * 设置View宽高，为 null 的一项保持不变
+ */
+private fun setLayoutSize(view: View?, width: Int?, height: Int?) {
     if (view == null) return
-    
+
     val lp = view.layoutParams
-    // The params are reassigned only when the value differs, which avoids a layout request when
+    val newWidth = width ?: lp.width
+    val newHeight = height ?: lp.height
+    // The params are reassigned only when a value differs, which avoids a layout request when
     // nothing changes.
-    if (lp.height != height) {
-        lp.height = height
+    if (lp.width != newWidth || lp.height != newHeight) {
+        lp.width = newWidth
+        lp.height = newHeight
         view.layoutParams = lp
     }
 }
 
 /**
+ * 设置View高度
+ */
+@JvmStatic
+fun setHeight(view: View?, height: Int) {
+    setLayoutSize(view, null, height)
+}
+
+/**
  * 设置View宽度
  */
 @JvmStatic
 fun setWidth(view: View?, width: Int) {
-    if (view == null) return
-    
-    val lp = view.layoutParams
-    if (lp.width != width) {
-        lp.width = width
-        view.layoutParams = lp
-    }
+    setLayoutSize(view, width, null)
 }
 
 /**
@@ -250,14 +238,7 @@
  */
 @JvmStatic
 fun setSize(view: View?, size: Int) {
-    if (view == null) return
-    
-    val lp = view.layoutParams
-    if (lp.width != size || lp.height != size) {
-        lp.width = size
-        lp.height = size
-        view.layoutParams = lp
-    }
+    setLayoutSize(view, size, size)
 }
 
 /**
